Whether a promotion item can still be acquired is decided outside the model today. The product list works it out itself from the "already acquired" flag and the remaining quantity. Any other screen that wants the same answer has to copy that rule, and the copies can drift apart. Nothing answers the same question for a whole promotion either, such as whether anything in it can still be taken.

The model should answer both questions itself. Deserialization and the existing getters and setters must stay exactly as they are.

The model is a plain Gson holder. PromotionInfo keeps the promotion window, the image paths and a promotionItems list. Each nested PromotionProduct carries isAcquisited, remainingQuantity, totalQuantity and pointsNeeded exactly as the server sends them. The class has no behaviour beyond getters and setters. The comment on the quantity fields says nothing checks that remainingQuantity lies between 0 and totalQuantity. The product list adapter derives the acquire button's state by itself. It enables the button when the product is not acquired and remainingQuantity is greater than 0, and it treats remainingQuantity less than or equal to 0 as "none left". That rule belongs to the data, so it should live in the data.

I want two small answers on PromotionProduct and two on PromotionInfo. On the product, isSoldOut() returns true when remainingQuantity is 0 or below. This matches the adapter's "less than or equal to 0" branch, so a negative value from the server counts as sold out rather than as stock. canAcquire() returns true when the product is not acquired and not sold out. That is the same condition the adapter uses to enable its button, so the adapter can later switch to it without any change in what users see. I deliberately leave isActive and the user's point balance out of canAcquire. The adapter does not look at either today, and folding them in would quietly change the meaning. The Javadoc says so explicitly, so nobody assumes otherwise.

On the promotion, getAcquirableItems() returns the items for which canAcquire() is true, in the order the server sent them. hasAcquirableItems() answers the yes/no question without building a list. A caller could stream or filter the list itself. But the promotionItems comment already warns that the list is null when the key is absent, and every caller would have to repeat that null check. Putting the check in one place is the point.

For a null promotionItems, getAcquirableItems() returns a new empty ArrayList rather than null, and hasAcquirableItems() returns false. I also skip null entries inside the list. A JSON array with a null element would otherwise throw when canAcquire is called on it.

I return a fresh ArrayList every time, including the empty case, rather than Collections.emptyList(). That way the result is always mutable and never shares state with the object. This is the opposite of getPromotionItems, whose comment stresses that it hands out the stored list itself. The new Javadoc says the returned list is independent, so the contrast is stated rather than implied. The only new import is java.util.ArrayList.

Take a product with isAcquisited false, remainingQuantity 0 and totalQuantity 5. Today the model cannot say anything about it, and only the adapter works out that its button is disabled. After the change, isSoldOut() is true and canAcquire() is false, which agrees with the adapter's result. With remainingQuantity -1, isSoldOut() is also true, which matches the adapter's remainingQuantity <= 0 branch.

Now take a promotion whose list holds two products. The first has isAcquisited true and remainingQuantity 3. The second has isAcquisited false and remainingQuantity 2. getAcquirableItems() returns a one-element list containing only the second product, and hasAcquirableItems() is true. Removing that element from the returned list leaves promotionItems with both products. If promotionItems is null, as after parsing a response without the key, the result is an empty list and false, with no exception.

Nothing else in the file changes. The field names, the @SerializedName keys and the isAcquisited spelling stay as they are, so deserialization is unaffected. All existing getters and setters keep their signatures and behaviour. The new methods all start with get, has, is or can. Gson works on fields rather than accessors, so adding methods does not add JSON keys. Kotlin callers that use promotionItems directly still see the same platform-typed list.

Two comments need updating so they stay true. The promotionItems comment should mention that the new helpers treat a null list as empty, though callers that iterate the list directly still need their own check. The quantity comment should note that, although the raw values are still unchecked, isSoldOut() treats anything at or below zero as sold out.

A test should pin down several cases. canAcquire() must be false for an acquired product with stock, false for an unacquired product with 0 or negative remaining, and true for an unacquired product with 1 remaining. getAcquirableItems() must keep server order, skip null entries, return an empty mutable list for a null promotionItems, and return a list independent of promotionItems. hasAcquirableItems() must agree with whether getAcquirableItems() is empty in each of those cases.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,7 @@
 
     /**
      * Null when the key is absent or null, so callers must null-check before iterating.
+     * getAcquirableItems and hasAcquirableItems treat a null list as empty.
      */
     @SerializedName("promotionItems")
     public List<PromotionProduct> promotionItems;
@@ -181,6 +183,45 @@
 
 
     /**
+     * Return the items that can still be acquired, in server order. A null item list gives an
+     * empty result and null entries are skipped. The returned list is new on every call, so
+     * changing it does not affect this object.
+     *
+     * @return Acquirable promotion items
+     */
+    public List<PromotionProduct> getAcquirableItems() {
+        List<PromotionProduct> result = new ArrayList<>();
+        if (this.promotionItems == null) {
+            return result;
+        }
+        for (PromotionProduct product : this.promotionItems) {
+            if (product != null && product.canAcquire()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns true, if at least one item can still be acquired. A null item list gives false.
+     *
+     * @return True, if any item can be acquired
+     */
+    public boolean hasAcquirableItems() {
+        if (this.promotionItems == null) {
+            return false;
+        }
+        for (PromotionProduct product : this.promotionItems) {
+            if (product != null && product.canAcquire()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Return get site id value.
      *
      * @return Get site id
@@ -381,7 +422,8 @@
 
         /**
          * pointsNeeded, remainingQuantity and totalQuantity are plain ints straight from the
-         * server. Nothing here checks that remainingQuantity is between 0 and totalQuantity.
+         * server. Nothing here checks that remainingQuantity is between 0 and totalQuantity,
+         * but isSoldOut treats any remainingQuantity at or below 0 as sold out.
          */
         @SerializedName("pointsNeeded")
         public int pointsNeeded;
@@ -461,6 +503,27 @@
 
 
         /**
+         * Returns true, if no quantity remains. Zero and negative values both count as sold out.
+         *
+         * @return True, if sold out
+         */
+        public boolean isSoldOut() {
+            return this.remainingQuantity <= 0;
+        }
+
+
+        /**
+         * Returns true, if the item is not acquired yet and is not sold out. Neither isActive
+         * nor the user's points balance is taken into account.
+         *
+         * @return True, if the item can be acquired
+         */
+        public boolean canAcquire() {
+            return !this.isAcquisited && !isSoldOut();
+        }
+
+
+        /**
          * Return get points needed value.
          *
          * @return Get points needed
